The POST path in OkHttpRequest is hard to follow. The static execute method builds the request body, copies the headers, sets the User-Agent and then chooses between a blocking and an async call, all in one long method. The walk over the parameters, which drops empty values, is written out twice, once for multipart and once for form bodies. The three Builder entry points each repeat the same long argument list. Please simplify this code without changing anything callers or the server can observe. The body, headers, User-Agent, return values and exceptions must all stay exactly as they are.

Today the static execute method does four jobs in one run of code. It fills in the default fields through addDefaultParams. It builds a RequestBody. It assembles a Request with headers, a User-Agent, the URL, the tag and the POST body. Then it either runs the call synchronously or enqueues it. The body step takes the most space. It is an if/else where each branch walks params.keySet() with an explicit Iterator, calls params.get(k) for every key, and skips values that TextUtils.isEmpty rejects. The two loops differ only in the builder call: addFormDataPart on a MultipartBuilder in one branch, add on a FormEncodingBuilder in the other. The multipart branch then also walks the file pairs.

Both branches wrap their loop in an if (params != null) guard. That guard can never fail. The line right before it is params = addDefaultParams(params), and addDefaultParams swaps a null map for a new IdentityHashMap and always returns a map it has just written to. So the guard is dead code, and it makes the reader think a null map can still reach this point. The header copy at the bottom uses the same keySet-plus-get pattern, and so does the dispatch, where newCall(request) is spelled out in both branches before one calls execute and the other calls enqueue.

Inside Builder, execute(), execute(Callback) and executeString() each write out OkHttpRequest.execute(url, tag, headers, params, ..., files) in full. They differ only in whether the callback is null. If a field is ever added to what gets forwarded, such as the unused content, bytes and file fields, it would have to be threaded through three call sites. I plan to give Builder one private method that takes the callback and makes that call. The three public methods then differ only in what they do with the result. Their signatures, return values and the throws IOException clause all stay the same.

For the body, I plan to move the whole choice into one private static method that takes the params and the files array and returns the RequestBody. It returns early with the form-encoded body when the array is null or empty, and otherwise builds the multipart body. Then execute makes one call in place of the if/else and the rquestBody = null placeholder, and I can fix the misspelled local name at the same point. The comments that explain the rules move onto that method: multipart is chosen whenever at least one pair is present, even if every file is null; empty values are dropped; a pair with a null file adds no part.

I considered going further and feeding both builders from one loop, either by collecting the non-empty entries first or by branching inside the loop. The first allocates a list only to walk it again. The second puts a multipart check into every iteration. Neither reads better than two short loops, each of which now fits on a few lines. With the iterator, the get call and the null guard gone, each loop is a for over entrySet() plus the isEmpty check, and the shared rule is written once in the javadoc above them. I also considered a header-building helper. But the header copy is a handful of lines used once, so I keep it inline in execute and only switch it to entrySet.

Switching from keySet plus get to entrySet has to keep the same pairs in the same order. The map is usually an IdentityHashMap, either one the Builder created in param() or header(), or the one addDefaultParams creates. For that class, keySet and entrySet walk the same internal table in the same order, and looking up a key object from keySet returns exactly the value the entry holds. A plain HashMap passed in through params() or headers() behaves the same way. So the order of form fields, multipart parts and headers does not change. That matters, because the server may well care about field order in the multipart body.

The dispatch becomes a single Call made from newCall(request). If callback is null, the method returns call.execute(). Otherwise it calls enqueue(callback) and returns null. That is exactly what the old local response variable held in each branch, so the javadoc on execute, which says it returns the response when callback is null and null otherwise, stays true.

The order of header operations is the one detail I must not disturb. builder.headers(...) replaces every header on the Request.Builder, and builder.header("User-Agent", ...) then overrides whatever the caller gave. The headers call stays inside the null check, comes before the User-Agent line, and keeps its comment, so a caller-supplied User-Agent is still replaced. A null header value still goes straight to Headers.Builder.add, so it fails there as it did before. I do not want to quietly change that.

The addDefaultParams javadoc currently says only that it writes into the map it is given. Since the new body method depends on never seeing a null map, I will add that it never returns null. Then the dropped guards have a stated contract behind them, and nobody adds them back later.

Here is a first example. Take params() with a map holding "name" -> "a" and "note" -> "", and no files. The old code fills in the defaults, takes the else branch, skips "note" and adds "name" and every non-empty default field to a FormEncodingBuilder. The new code sees a null files array, takes the early form-encoded return, and does exactly the same over entrySet. The body holds name=a plus sys, sys_version, sys_model, app_version, udid, timestamp and signature, and has no note field, just as before.

A second example is files(new Pair<String, File>("avatar", null)) with no params. The array has one element, so the old code takes the multipart branch, adds the default form fields, and skips the pair because its file is null. The new method sees length 1, which is not empty, so it also builds a multipart body with the same form parts and no file part. It is still multipart and not form-encoded, which the moved comment keeps stating. With a real file "photo.jpg", both versions add a part named avatar with that file name and the type from guessMediaType.

After the loops use entrySet, nothing in the file uses Iterator any more, so its import goes. Every other import is still used. MultipartBuilder, FormEncodingBuilder, Headers and Call all stay referenced, from the new method or from execute.

A test should pin down four things. First, the form-encoded body for a params map with an empty value and no files: same field names, same order, empty value dropped. Second, the multipart body for a single null-file pair: multipart content type, no file part. Third, a real file produces a part with the right name and file name. Fourth, a caller-supplied User-Agent header is still replaced. A test through Builder.execute(Callback) should confirm that nothing is returned and the callback fires, and one through executeString should confirm that "" still comes back for a non-2xx response.

Nothing a caller sees changes. The public Builder methods, the protected static execute signature and guessMediaType keep their names and behaviour. The request that reaches the server has the same method, headers, User-Agent, fields, defaults, timestamp and signature.

@@ -23,7 +23,6 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,14 +100,14 @@
         }
 
         public Response execute() throws IOException {
-            return OkHttpRequest.execute(url, tag, headers, params, null, files);
+            return send(null);
         }
 
         /**
          * The callback receives the result. Nothing is returned here.
          */
         public void execute(Callback callback) throws IOException {
-            OkHttpRequest.execute(url, tag, headers, params, callback, files);
+            send(callback);
         }
 
         /**
@@ -116,12 +115,16 @@
          */
         public String executeString() throws IOException {
             String value = "";
-            Response response = OkHttpRequest.execute(url, tag, headers, params, null, files);
+            Response response = send(null);
             if (response.isSuccessful()) {
                 value = response.body().string();
                 Log.d(TAG, value);
             }
             return value;
+        }
+
+        private Response send(Callback callback) throws IOException {
+            return OkHttpRequest.execute(url, tag, headers, params, callback, files);
         }
     }
 
@@ -138,55 +141,13 @@
 
         Log.d(TAG, url);
         params = addDefaultParams(params);
-        RequestBody rquestBody = null;
-
-        // Multipart is used only when at least one file pair is given, even if every file in it is
-        // null. Otherwise the body is form-encoded.
-        if (files != null && files.length != 0) {
-            MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            if (params != null) {
-                Iterator<String> keys = params.keySet().iterator();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    String v = params.get(k);
-                    // Empty or null values are dropped, including any default field that came out
-                    // empty.
-                    if (!TextUtils.isEmpty(v))
-                        builder.addFormDataPart(k, v);
-                }
-            }
-            for (Pair<String, File> p : files) {
-                String key = p.first;
-                File file = p.second;
-                // A pair with a null file adds no part.
-                if (file != null) {
-                    String fileName = file.getName();
-                    RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
-                    builder.addFormDataPart(key, fileName, fileBody);
-                }
-            }
-            rquestBody = builder.build();
-        } else {
-            FormEncodingBuilder builder = new FormEncodingBuilder();
-            if (params != null) {
-                Iterator<String> keys = params.keySet().iterator();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    String v = params.get(k);
-                    if (!TextUtils.isEmpty(v))
-                        builder.add(k, v);
-                }
-            }
-            rquestBody = builder.build();
-        }
+        RequestBody requestBody = buildRequestBody(params, files);
 
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             Headers.Builder headersBuilder = new Headers.Builder();
-            Iterator<String> hKeys = headers.keySet().iterator();
-            while (hKeys.hasNext()) {
-                String k = hKeys.next();
-                headersBuilder.add(k, headers.get(k));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
             }
             // This replaces all headers on the request builder, so it must run before the
             // User-Agent below.
@@ -194,23 +155,20 @@
         }
         // header() replaces any User-Agent the caller supplied.
         builder.header("User-Agent", "Baonajia Android Client");
-        builder.url(url).tag(tag).post(rquestBody);
+        builder.url(url).tag(tag).post(requestBody);
         Request request = builder.build();
 
-        Response response = null;
+        Call call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
         if (callback == null) {
-            response = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request)
-                    .execute();
-        } else {
-            Call call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
-            call.enqueue(callback);
-        }
-        return response;
+            return call.execute();
+        }
+        call.enqueue(callback);
+        return null;
     }
 
     /**
      * Writes into the map it is given, so a map passed through params() comes back holding these
-     * default fields.
+     * default fields. Never returns null: a null map is replaced by a fresh one.
      */
     private static Map<String, String> addDefaultParams(Map<String, String> params) {
         if (params == null)
@@ -234,6 +192,38 @@
     }
 
     /**
+     * Multipart is used only when at least one file pair is given, even if every file in it is
+     * null. Otherwise the body is form-encoded. In both cases empty or null values are dropped,
+     * including any default field that came out empty. params must not be null.
+     */
+    private static RequestBody buildRequestBody(Map<String, String> params,
+            Pair<String, File>[] files) {
+        if (files == null || files.length == 0) {
+            FormEncodingBuilder builder = new FormEncodingBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()))
+                    builder.add(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()))
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Pair<String, File> p : files) {
+            File file = p.second;
+            // A pair with a null file adds no part.
+            if (file != null) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                builder.addFormDataPart(p.first, file.getName(), fileBody);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Guesses the type from the file name. Unknown names fall back to application/octet-stream.
      */
     public static MediaType guessMediaType(File file) {
